On the sales product-line detail screen, saving a remark overwrites the previous one both in the displayed text and in the stored line. A mistyped or accidental save therefore loses the old wording for good.

Callers should be able to take back remark changes on the loaded line one step at a time. They should also be able to reinstate a change they took back, and be told when nothing is left either way. Each step must update the stored remark too. Loading another product line must start afresh, so no remark reaches the wrong line. Saving itself should work as before.

Today setRemarkAndSave assigns the incoming text to remarkText, opens a SalesDocQuery, calls updateItemText with tempText8, productNameText and the remark, and releases the helper. Nothing reads the old value of remarkText before it is overwritten, and the database gets the same new text a moment later. After one save, neither place this method writes to still has the earlier wording.

Take a line whose remark is "fragile". The user saves "call first" and then "leave at gate". Under the present code remarkText and the stored remark both end up as "leave at gate", and the other two texts are gone from this object. With the new behaviour the first undo writes "call first" back, the second writes "fragile" back, and a third returns false and writes nothing. A redo after those two undos brings back "call first", and another brings back "leave at gate".

I want redo as well as undo, because an undo is itself an overwrite. If it simply replaced the current text with the older one, an undo pressed by mistake would lose the newer wording just as a mistaken save loses the older one now. Two stacks cover this: replacedRemarks holds what saves pushed out, and undoneRemarks holds what undo pushed out. Both directions are the same operation with the stacks swapped, so one private method, moveRemark, does the work for undoRemark and redoRemark.

A single "previous remark" field would be smaller, but it covers only one step, and a second quick save would wipe out the wording the user most likely wants back. Calling setRemarkAndSave from the undo path is also tempting, but that method has to record what it replaces, so each undo would count as a fresh change and two undos would just flip between two texts. The database write therefore moves into its own method, storeRemark, which all three paths use, and the bookkeeping stays outside it.

A real save has to clear undoneRemarks. Once the user has gone back to "fragile" and typed "fragile, two boxes", redoing "call first" would jump to a text that no longer follows from what is shown. A save whose text equals the shown remark is different: nothing was replaced, so neither stack changes. I still let that save reach the database, because it does so today and the request is not about saving less often.

The history belongs to one product line. The update is keyed by tempText8 and productNameText, and onThreeArgHook is where tempText8 gets its value and where loadProductDetail runs. If the stacks survived that call, undoing after a second line is loaded would write the first line's remark under the second line's key, which is worse than having no undo. So both stacks are emptied there, right after the order number is stored and before the row loads. If the load fails partway, the history is already empty, which is the safe side.

The order of steps in a save matters when the write throws. At present remarkText changes first and the write follows, and I keep that. The replaced text goes on the stack before either of them. Should the write of "call first" fail, remarkText says "call first" while the database presumably still has "fragile", and undo can put "fragile" back in both. Recording only after a successful write would lose the old text in exactly that case.

Undo and redo do it the other way round: write first, then move the entry and change remarkText. If the write throws, the entry is still on its stack and the shown text is untouched, so the caller can simply try again. Had remarkText changed first, a retry would take the target text for the current one and push the wrong wording onto the opposite stack.

Null needs a decision. A line without a remark may well leave remarkText null, and ArrayDeque throws on a null element. I treat a missing remark as the empty string when it goes into the history, so taking back the first remark ever typed writes "" and leaves remarkText as "". That seems better than handing null to updateItemText, whose treatment of null I would otherwise have to check. What a caller passes to setRemarkAndSave itself still goes through unchanged.

One assumption does need checking: that loadProductDetail fills remarkText with the stored remark. It probably does, since the screen has a remark to show, but if it did not, the first undo would write an empty remark over wording that was never loaded. It is worth confirming before a control is wired to this.

Existing callers should not notice anything. The order detail activity creates the object from a context when the static instance is null and uses it as its order data, and both the constructor and setRemarkAndSave keep their signatures. A newly built object starts with empty stacks, created next to the other lists in the constructor. I leave the history uncapped, because it holds a few short texts and disappears with the next load. Offering undo and redo in the interface is separate work, and the boolean result gives that code what it needs to tell the user that nothing is left.

A test should pin the sequence above, checking both remarkText and the stored remark after each step, and that a further undo returns false without a write. It should also check that saving "fragile" over "fragile" adds no step, that a new remark after an undo makes redo return false, that a null remark comes back as "", and that undo returns false after onThreeArgHook loads another line. A write that throws during undo should leave remarkText alone and let a second undo succeed.

@@ -4,7 +4,9 @@
  * visible sections, the column-name fields and the localized labels. onThreeArgHook stores the
  * order number, loads the product row, and then resolves the warehouse name, barcode and unit in
  * that order. setRemarkAndSave updates remarkText and writes the remark through SalesDocQuery,
- * keyed by the stored order number and productNameText.
+ * keyed by the stored order number and productNameText. The remarks it replaces are kept until
+ * onThreeArgHook loads the next row: undoRemark puts them back one at a time, and redoRemark
+ * reinstates what undoRemark took back.
  */
 package com.ixsalia.product.order;
 
@@ -15,6 +17,7 @@
 import com.ixsalia.modules.OrderDetailBase;
 import com.ixsalia.sales.order.SalesDocQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class SalesProductOrderDetailAlt extends OrderDetailBase {
@@ -22,6 +25,16 @@
      * Static slot that onCreateHook resets to null.
      */
     public static SalesProductOrderDetailAlt instance = null;
+
+    /**
+     * Remarks that setRemarkAndSave replaced on the loaded product line, latest on top.
+     */
+    private final ArrayDeque<String> replacedRemarks;
+
+    /**
+     * Remarks that undoRemark took back, latest on top, kept until a different remark is saved.
+     */
+    private final ArrayDeque<String> undoneRemarks;
 
     public SalesProductOrderDetailAlt(Context context) {
         this.orderNo = "100001";
@@ -72,6 +85,8 @@
         this.deleteLabel = context.getString(R.string.order_detail_delete_label);
         this.productItems = new ArrayList<>();
         this.receiveItems = new ArrayList<>();
+        this.replacedRemarks = new ArrayDeque<>();
+        this.undoneRemarks = new ArrayDeque<>();
     }
 
     @Override
@@ -85,6 +100,9 @@
         // The order number is stored before loading, so a later setRemarkAndSave can key its
         // update on it.
         this.tempText8 = orderNo;
+        // Remarks kept for the previous row must never be written to the one loaded here.
+        this.replacedRemarks.clear();
+        this.undoneRemarks.clear();
         this.loadProductDetail(orderNo, productBarcode);
         // The warehouse and unit loaders read warehouseIdText and unitText, so they must run after
         // loadProductDetail.
@@ -95,9 +113,56 @@
 
     @Override
     public final void setRemarkAndSave(String remark) {
-        // The local text changes before the database write, and the helper is released right after
-        // the single update.
+        // Saving the text that is already shown leaves nothing to take back. The replaced text is
+        // kept before the write, so it can still be put back if the write fails.
+        String shown = this.shownRemark();
+        if (!shown.equals(remark)) {
+            this.replacedRemarks.push(shown);
+            this.undoneRemarks.clear();
+        }
+        // The local text changes before the database write.
         this.remarkText = remark;
+        this.storeRemark(remark);
+    }
+
+    /**
+     * Puts back the remark that the latest change replaced, in remarkText and in the database.
+     *
+     * @return false if the loaded product line has no change left to take back
+     */
+    public final boolean undoRemark() {
+        return this.moveRemark(this.replacedRemarks, this.undoneRemarks);
+    }
+
+    /**
+     * Reinstates the remark that the latest undoRemark took back.
+     *
+     * @return false if there is nothing to reinstate
+     */
+    public final boolean redoRemark() {
+        return this.moveRemark(this.undoneRemarks, this.replacedRemarks);
+    }
+
+    private boolean moveRemark(ArrayDeque<String> from, ArrayDeque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        String target = from.peek();
+        // The write comes first here, so a failed one leaves both stacks and remarkText alone.
+        this.storeRemark(target);
+        from.pop();
+        to.push(this.shownRemark());
+        this.remarkText = target;
+        return true;
+    }
+
+    private String shownRemark() {
+        // A missing remark counts as empty, because ArrayDeque rejects null.
+        return this.remarkText == null ? "" : this.remarkText;
+    }
+
+    private void storeRemark(String remark) {
+        // The helper is released right after the single update.
         SalesDocQuery util = new SalesDocQuery(this.context);
         util.updateItemText(tempText8, productNameText, remark);
         util.release();
